In the notification demo screen, a tapped row can't be taken back. Every tap queues another send five seconds later, and nothing shows how many are waiting. Each delayed send runs on its own throwaway Handler, so it fires even after the user leaves the screen.

I'd like a long-press on a row to cancel every send of that type still waiting, with a short toast saying what was cancelled. Each row should show how many sends are pending. Leaving the activity should drop everything still queued. Tapping should still show the same toast and send after five seconds.

Today the tap handler in configureListClickListener builds a toast that says "5 seconds until notification.", creates a fresh Handler, and posts an anonymous Runnable with postDelayed and TimeUnit.SECONDS.toMillis(5). When that runnable runs, it calls NotificationManager.sendNotification(item, 1). The runnable is kept nowhere. Neither is the Handler, since it is a local created inside onClick. So once a tap happens, no code path can reach that pending work again. The row label is simply item.name(), so the screen gives no sign that anything is queued.

For a demo screen this is the main gap. It exists to try notification types one at a time, and a mistaken or doubled tap means waiting for sends you didn't want. Leaving the activity doesn't help either. The runnables sit on the main looper, and nothing removes them when the activity goes away, so they fire anyway.

The feature needs three things. There must be a way to reach pending sends per type so they can be cancelled. There must be a count per type that the list can display. And there must be a teardown that clears the queue when the activity is destroyed.

For reaching the sends I want one Handler owned by the activity, not one per tap. I create it in onCreate, which runs on the UI thread, just as the old per-tap Handler was created on the UI thread inside onClick. The callbacks therefore still run on the main looper. To cancel per type I post with postAtTime(runnable, token, uptime) and use the NotificationType constant itself as the token. Then removeCallbacksAndMessages(type) removes every pending send for that row in one call, with no list of Runnable references to keep. removeCallbacksAndMessages(null) in onDestroy removes everything. Both methods have been on Handler since the first API levels. The three-argument postDelayed that takes a token is much newer, and that is why I compute the deadline from SystemClock.uptimeMillis() myself. That means one new import.

Another option the code suggests is to keep each Runnable in a collection and call removeCallbacks on each one. That works, but it duplicates what the message queue already tracks, and the collection would have to be kept in sync as runnables fire. Asking the queue through hasMessages with a token would avoid my own bookkeeping, but it relies on how runnable messages are represented internally, which I'd rather not depend on. So I keep a small EnumMap from type to pending count. It is updated in four places: when a send is scheduled, when one fires, when a type is cancelled, and when the activity is destroyed. A missing key means zero. That keeps the map small and makes the getter trivial.

The activity gets the methods that touch this state: scheduleNotification, cancelPendingNotifications, and the count getter and setter. The adapter already holds a reference to the activity as activity. The click listeners just delegate, which keeps the Handler and the map in one place instead of split between the inner class and its parent. The setter calls notifyDataSetChanged on the adapter so labels refresh whenever a count changes. For that, createListAdapters now keeps the adapter in a field instead of passing a fresh instance straight into setAdapter.

The five-second delay now lives in one constant, NOTIFICATION_DELAY_SECONDS, which is used both for the toast text and for the delay. Concatenating the long 5 with " seconds until notification." gives exactly the old string "5 seconds until notification.", so the tap toast does not change. The delay is still TimeUnit.SECONDS.toMillis(5), which is 5000 ms, and the send call still passes the item and 1 as before.

Cancelling is bound to a long-press on the same view that takes the click, notification_list_item. onLongClick returns true, so the press is consumed and does not also count as a tap. If it returned false, a long-press would cancel and then immediately queue a new send, which would defeat the purpose. The cancel toast reports what happened. When nothing was pending for that type it says "No pending " followed by the type name. Otherwise it says "Cancelled ", then the count, then " pending ", the type name and " notification(s).". A long-press on an idle row still gets feedback, not silence.

In the runnable I decrement the count before calling sendNotification. That way the label is already correct if the send call does something slow or throws. The decrement goes through the setter, which removes the key at zero, so a row returns to its plain label after its last send fires.

In onDestroy I call removeCallbacksAndMessages(null) and clear the map before super.onDestroy(). I don't go through the setter here. Notifying a list that is being torn down adds nothing, and because the callbacks are gone no runnable can later call notifyDataSetChanged on a dead screen. That is also the reason the runnable can safely touch the adapter: it only ever runs while the activity is alive.

In getView the label becomes item.name() when the count is zero and item.name() plus " (n pending)" otherwise. getView already rebinds both text and listeners on every call, and the comment on configureListClickListener explains that this is what keeps recycled rows correct. The same holds for the new long-click listener, so I only change that comment from "listener" to "listeners". The file header comment describes tapping and labels, so it needs the long-press, the pending count and the teardown added. Otherwise it would be wrong.

Some examples. Suppose a user taps a row three times within a second. Today three independent sends fire about five seconds after each tap, nothing on screen changes, and the user can't stop them. With the new code each tap shows the same toast, the row reads the type name followed by " (1 pending)", then " (2 pending)", then " (3 pending)", and it counts back down to the bare name as each send fires. If the user long-presses after the third tap, all three are removed, the toast says "Cancelled 3 pending " plus the type name plus " notification(s).", and the label goes back to the bare name. In a second case the user taps once and then presses back at once. Today the send still arrives five seconds later. Now onDestroy removes it and nothing is sent.

There are a few edge cases. Tapping two different types and cancelling one leaves the other alone, because the tokens are distinct enum constants and the counts are kept separately. Cancelling a type with nothing pending does no harm: removeCallbacksAndMessages finds nothing, and the setter removes a key that wasn't there. getItem, getCount, getItemId and getViewTypeCount are untouched, so positions still match enum order.

A test should fix several behaviours. Tapping once should increase the displayed count and send exactly once after the delay. A long-press during the delay should prevent the send and reset the count to zero. Cancelling one type should not disturb the pending sends of another. The activity being destroyed should leave no queued send. The tap toast should still read "5 seconds until notification.".

@@ -1,8 +1,9 @@
 /*
- * Shows a list with one row per NotificationType value, labeled with the enum name. Tapping a row
- * shows a toast and, five seconds later, sends that type through
- * NotificationManager.sendNotification. The adapter reads NotificationType.values() for its count,
- * items and labels, so list positions match enum order.
+ * Shows a list with one row per NotificationType value, labeled with the enum name and, while any
+ * are waiting, the number of pending sends. Tapping a row shows a toast and, five seconds later,
+ * sends that type through NotificationManager.sendNotification. Long-pressing a row cancels every
+ * pending send of that type, and leaving the activity cancels all of them. The adapter reads
+ * NotificationType.values() for its count, items and labels, so list positions match enum order.
  */
 package com.fendaria.cgm.activities.notifications;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,75 @@
 import com.fendaria.cgm.activities.R;
 import com.fendaria.cgm.activities.notifications.NotificationResources.NotificationType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationDemoActivity extends Activity
 {
 
+	private static final long NOTIFICATION_DELAY_SECONDS = 5;
+
+	private final Map<NotificationType, Integer> pendingCounts = new EnumMap<NotificationType, Integer>(
+			NotificationType.class);
+
+	private Handler notificationHandler;
+
+	private NotificationListAdapter notificationListAdapter;
+
 	private void createListAdapters()
 	{
 		final ListView notificationList = (ListView) findViewById(R.id.notification_list);
-		notificationList.setAdapter(new NotificationListAdapter(this));
+		notificationListAdapter = new NotificationListAdapter(this);
+		notificationList.setAdapter(notificationListAdapter);
+	}
+
+	int getPendingCount(final NotificationType type)
+	{
+		final Integer count = pendingCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	private void setPendingCount(final NotificationType type, final int count)
+	{
+		if (count > 0)
+		{
+			pendingCounts.put(type, count);
+		}
+		else
+		{
+			pendingCounts.remove(type);
+		}
+		notificationListAdapter.notifyDataSetChanged();
+	}
+
+	void scheduleNotification(final NotificationType type)
+	{
+		Toast.makeText(this, NOTIFICATION_DELAY_SECONDS + " seconds until notification.", Toast.LENGTH_SHORT).show();
+
+		setPendingCount(type, getPendingCount(type) + 1);
+		// The type is the token, so every pending send of one type can be removed at once.
+		notificationHandler.postAtTime(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				setPendingCount(type, getPendingCount(type) - 1);
+				NotificationManager.sendNotification(type, 1);
+			}
+		}, type, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(NOTIFICATION_DELAY_SECONDS));
+	}
+
+	void cancelPendingNotifications(final NotificationType type)
+	{
+		final int cancelled = getPendingCount(type);
+		notificationHandler.removeCallbacksAndMessages(type);
+		setPendingCount(type, 0);
+
+		final String message = cancelled == 0 ? "No pending " + type.name() + " notification."
+				: "Cancelled " + cancelled + " pending " + type.name() + " notification(s).";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -38,8 +100,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demo_notification_list);
 
+		// Created on the UI thread, so delayed sends run on the main looper.
+		notificationHandler = new Handler();
 		createListAdapters();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Removes every pending send so none fires after the activity is gone.
+		notificationHandler.removeCallbacksAndMessages(null);
+		pendingCounts.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -56,7 +129,7 @@
 		}
 
 		/**
-		 * The listener is set on every getView call, so a recycled row is rebound to the item at
+		 * The listeners are set on every getView call, so a recycled row is rebound to the item at
 		 * its new position rather than keeping the old one.
 		 */
 		private void configureListClickListener(final int position, final View parent)
@@ -70,20 +143,19 @@
 				@Override
 				public void onClick(final View v)
 				{
-					Toast.makeText(activity, "5 seconds until notification.", Toast.LENGTH_SHORT).show();
-
-					final Handler handler = new Handler();
-					// The Handler is created on the UI thread, so the runnable runs on the main
-					// looper 5000 ms after the tap.
-					handler.postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							NotificationManager.sendNotification(item, 1);
-						}
-					}, TimeUnit.SECONDS.toMillis(5));
+					activity.scheduleNotification(item);
+				}
+
+			});
+			notificationDisplayButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(final View v)
+				{
+					// Consumes the press so a cancel is not followed by a new send.
+					activity.cancelPendingNotifications(item);
+					return true;
 				}
 
 			});
@@ -125,7 +197,8 @@
 
 			final NotificationType item = (NotificationType) getItem(position);
 			TextView text = (TextView) convertView.findViewById(R.id.notification_list_item_text);
-			text.setText(item.name());
+			final int pending = activity.getPendingCount(item);
+			text.setText(pending == 0 ? item.name() : item.name() + " (" + pending + " pending)");
 			configureListClickListener(position, convertView);
 			return convertView;
 		}
